Size conversion here covers only dp, so a screen that needs a text size in pixels has nothing that follows the user's font size setting. We want sp to px conversion, both in whole pixels and as an exact value for drawing code, with an optional ceiling on how far the font setting can enlarge text in fixed-height rows. Exact dp to px is wanted too.

Negative lengths are also wrong: a -8dp margin at density 2 gives -15 instead of -16. They should round to the nearest whole number, both to px and back to dp. Results for positive sizes must not change.

The conversion code knows one unit. `dp2px` multiplies by the display density, adds 0.5 and truncates, and `pxToDp` divides by the density and does the same. Neither looks at the font size setting, which is correct for dp but leaves text sizes without a conversion. Someone who needs the pixel size of 14sp text can only pass 14 to `dp2px`, and that is right only while the font setting is at its default.

At density 3, `dp2px(context, 14f)` computes 42.5 and returns 42. If the user has raised the font scale to 1.3 on a platform version that scales text linearly, a TextView with 14sp text uses 54.6 pixels. Anything sized from the dp result is then about a fifth too small, and its text is clipped or misaligned. The new `sp2px` gives 55 for the same input, because it converts the value as sp and then rounds.

I could multiply by `scaledDensity` from the display metrics, in the same way `density` is used. I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, because from Android 14 the platform no longer enlarges all text by the same factor: at large settings, big text grows less than small text. A plain multiplication would disagree with what TextView draws there. The platform call applies the right rule on each version and needs no version check here.

The second problem is rounding. Adding 0.5 and then calling `toInt()` is correct only above zero, because `toInt()` truncates toward zero. With -8dp at density 2 the product is -16, the sum is -15.5, and the result is -15. The positive counterpart gives 16.5 and then 16. A view shifted by -8dp to cancel an 8dp padding is therefore left one pixel out of place.

This is not a rare fractional case. Any negative product of at least half a pixel in magnitude comes out one pixel short of the nearest value. At density 2.75, -12dp is exactly -33 pixels, yet the present expression returns -32. Going the other way, `pxToDp` for -33 pixels at that density computes -11.5 and returns -11, where -12 is exact.

I fix this in one private helper, `roundToWhole`, which subtracts 0.5 below zero and adds it otherwise. With that, -16 becomes -16.5 and truncates to -16, and -33 gives -33. `Math.round` would also repair whole values, but it sends negative halves upward, so -2.5 would become -2 while 2.5 becomes 3. I want a negative length to mirror the positive one exactly, and rounding halves away from zero does that.

For zero and above, the helper evaluates the same expression as today on the same product, so existing layouts should not move. The callers I know of pass values such as 20f for a left offset and 12f for margins, and those keep their results. A positive length under half a pixel still becomes 0. Dimension resources turn such a value into 1 pixel, but copying that would change positive results, so I leave it alone.

Drawing code needs something different from layout code. Paint takes its text size and stroke width as Float, and rounding those first throws away precision for no benefit. So the exact value becomes its own step: `dpToExactPx` and `spToExactPx` return a Float, and the whole-pixel functions round what they return. I keep "Exact" in the names because the existing `dpToPxFloat` takes a Float but returns whole pixels, so a similar name would mislead.

Text in a row of fixed height raises one more need. If the row cannot grow, following the font setting without limit eventually clips the text, and ignoring the setting is unkind to people who need larger text. An overload with `maxFontScale` takes the middle way. It computes the sp size and the dp size times the ceiling, and returns whichever is smaller in magnitude. In the 14sp example with a ceiling of 1.2, the limit is 50.4 pixels, so `sp2px` returns 50 instead of 55.

Comparing the resulting sizes, rather than clamping the font scale itself, keeps the ceiling correct where the platform scales text unevenly, since each size is checked by its real growth. A reduced font setting passes through untouched: at scale 0.85 the same text is 35.7 pixels, well under 50.4. I compare absolute values so that a negative sp offset is limited in the same way as a positive one. A call without `maxFontScale` has no ceiling.

I leave out px to sp. With uneven scaling it is not a simple division, and the platform's own inverse exists only on recent versions, so an approximate function here would invite errors. Code that already holds a text size in pixels can give it to TextView with the pixel unit. With a null context, the new functions use the system resources' metrics, as the dp functions do. Whether those always follow the current font setting still has to be checked, so callers should pass a real context for text.

Tests should set the density and font scale explicitly. They should pin 8dp and -8dp at density 2 to 16 and -16, and -33 pixels at density 2.75 to -12dp. A half on each side of zero should round away from zero. For text, at the default font scale `sp2px` should equal `dp2px`, at a larger scale `spToExactPx` should match `TypedValue.applyDimension`, and the ceiling should bind only when the scaled size exceeds it. A few positive fractional sizes should be checked against the old formula to show that they have not moved.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
+import android.util.TypedValue
+import kotlin.math.abs
 
 /**
- * Sizes (dp to px) and the lifecycle checks the screens run before touching a view: an Activity
+ * Sizes (dp and sp to px, px to dp; whole results are rounded to the nearest, below zero too)
+ * and the lifecycle checks the screens run before touching a view: an Activity
  * is alive while it is neither finishing nor destroyed; as a context it is valid until destroyed
  * (a finishing screen's callbacks still run); any other context when it is not null (a wrapper
  * counts as its Activity).
@@ -14,7 +17,11 @@
 object DensityUtils {
 
     @JvmStatic
-    fun dp2px(context: Context?, dp: Float): Int = (dp * density(context) + 0.5f).toInt()
+    fun dp2px(context: Context?, dp: Float): Int = roundToWhole(dpToExactPx(context, dp))
+
+    /** A dp value in pixels with its fraction kept, for Paint and Canvas. */
+    @JvmStatic
+    fun dpToExactPx(context: Context?, dp: Float): Float = dp * density(context)
 
     @JvmStatic
     fun dp2px(context: Context?, dp: Int): Int = dp2px(context, dp.toFloat())
@@ -37,12 +44,49 @@
     @JvmStatic
     fun toPx(context: Context?, dp: Int): Int = dp2px(context, dp.toFloat())
 
+    /**
+     * A text size in pixels with its fraction kept, following the user's font size setting.
+     * The platform converts it: large settings do not enlarge every text size by the same factor.
+     */
+    @JvmStatic
+    fun spToExactPx(context: Context?, sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context))
+
+    /**
+     * The same, but never more than [maxFontScale] times the size the text has at the default
+     * font setting: for text in a row whose height cannot grow.
+     */
+    @JvmStatic
+    fun spToExactPx(context: Context?, sp: Float, maxFontScale: Float): Float {
+        val scaled = spToExactPx(context, sp)
+        val limit = dpToExactPx(context, sp) * maxFontScale
+        return if (abs(scaled) > abs(limit)) limit else scaled
+    }
+
+    /** A text size in whole pixels, following the user's font size setting. */
+    @JvmStatic
+    fun sp2px(context: Context?, sp: Float): Int = roundToWhole(spToExactPx(context, sp))
+
+    @JvmStatic
+    fun sp2px(context: Context?, sp: Int): Int = sp2px(context, sp.toFloat())
+
+    /** A text size in whole pixels, enlarged at most [maxFontScale] times by the font setting. */
+    @JvmStatic
+    fun sp2px(context: Context?, sp: Float, maxFontScale: Float): Int =
+        roundToWhole(spToExactPx(context, sp, maxFontScale))
+
+    @JvmStatic
+    fun spToPx(context: Context?, sp: Float): Int = sp2px(context, sp)
+
+    @JvmStatic
+    fun spToPx(context: Context?, sp: Int): Int = sp2px(context, sp.toFloat())
+
     /** A dp value given as Float, in whole pixels. */
     @JvmStatic
     fun dpToPxFloat(context: Context?, dp: Float): Int = dp2px(context, dp)
 
     @JvmStatic
-    fun pxToDp(context: Context?, px: Float): Int = (px / density(context) + 0.5f).toInt()
+    fun pxToDp(context: Context?, px: Float): Int = roundToWhole(px / density(context))
 
     @JvmStatic
     fun pxToDp(context: Context?, px: Int): Int = pxToDp(context, px.toFloat())
@@ -51,6 +95,13 @@
         (context?.resources ?: android.content.res.Resources.getSystem()).displayMetrics
 
     private fun density(context: Context?): Float = metrics(context).density
+
+    /**
+     * The nearest whole number. Halves go away from zero, so a negative length (a margin that
+     * pulls a view back) is exactly as long as the positive one. toInt() alone cuts toward zero.
+     */
+    private fun roundToWhole(value: Float): Int =
+        (if (value < 0f) value - 0.5f else value + 0.5f).toInt()
 
     @JvmStatic
     fun isActivityAlive(activity: Activity?): Boolean =
